The role cache keeps its Redis hash name "ROLES" and the "MAP-" name prefix as bare string literals, each repeated in several methods. The two delObject overloads, for Role and for RoleInfo, also repeat the same two-step removal line for line. A maintainer who changes the key, the prefix or the removal order has to find and update every copy by hand, and a missed copy quietly leaves stale fields in Redis. Each of these details should be written in one place, with no change to the fields written or removed or to the order of removal.

The class stores every role in a single Redis hash under the key "ROLES". It writes two fields per role: the role's id holding its JSON, and "MAP-" followed by the role name holding the id. The key literal appears in clearCache, in both hset calls of setObject(RoleInfo), in both delObject(Role) and delObject(RoleInfo), in delObject(String), and again in initRoleCache. The "MAP-" prefix is spelled out separately in setObject(RoleInfo) and in both rich delObject overloads. Nothing ties these copies together. If one of them is renamed, the cache ends up writing name fields that the delete path never removes.

The two delObject overloads that take objects are the clearest duplication. Each one checks for a blank id, removes "MAP-" plus the name, and then hands the id to delObject(String). The only difference is whether id and name come from getters or from public fields. The comment explaining why the name field goes first sits above the Role version only, so a reader of the RoleInfo version has to guess at the reason for the order.

I plan to introduce two private constants, one for the hash key and one for the name-field prefix. I will add a small nameField helper that builds the prefixed field, and a private removeEntry(id, name) that performs the two-step removal. The existing comment about ordering moves into removeEntry, where it now covers both overloads. Each overload keeps its own null and blank-id guard, because the getters and the public fields are checked differently. After the guard, each overload makes one call. initRoleCache currently repeats the exact del call that clearCache makes, so it calls clearCache() instead.

An obvious alternative is to have delObject(Role) convert through ObjectConvert.changeRoleToRoleInfo and then delegate to the RoleInfo overload, the way setObject(Role) already does. I am not taking that route. It would build a full RoleInfo only to read two values from it, and it would make deletion depend on the converter copying id and name exactly as getId and getName return them. That is probably true, but it still has to be checked, and passing the two values directly makes no such assumption. I am also leaving delObject(String) as it is. It only has the id, and removing the name field there would mean reading and parsing the stored JSON first. That is a behaviour change, not a cleanup, and its javadoc says plainly that the name field stays.

Everything visible to callers stays the same. getInstance, initCache, clearCache, both setObject overloads and all three delObject overloads keep their signatures. RightManagementDelegate calls setObject with a Role and with a RoleInfo and delObject with an id, and CacheServerImpl and WorkflowRunTest call initCache; all of these still compile and do the same thing. The literal values "ROLES" and "MAP-" do not change, so entries already in Redis remain readable, and other code that probably reads the hash directly is unaffected.

Here is an example. A RoleInfo with id "7" and name "Admin" produces fields "7" and "MAP-Admin" today, and it produces the same two fields afterwards. nameField("Admin") returns "MAP-Admin". Calling delObject on the matching Role today runs hdel of "MAP-Admin" and then hdel of "7". Afterwards, removeEntry("7", "Admin") runs the same two calls in the same order.

The edge cases carry over unchanged. A role whose name is null currently produces the field "MAP-null" through string concatenation. The helper concatenates in the same way, so it produces the same field. A blank id still returns before anything is removed. A null object still returns early in each overload.

A test should pin down four things. After setObject and then delObject through either the Role or the RoleInfo overload, neither the id field nor the "MAP-" field remains in the hash. After delObject(String), the name field is still present. initCache empties the hash and then holds exactly two fields per role returned by RoleService. setObject and delObject for the same role should also leave an unrelated role's fields untouched.

@@ -19,6 +19,12 @@
 public class RoleCacheUtil {
 	private static RoleCacheUtil _instance = null;
 
+	/** Redis hash holding every cached role. */
+	private static final String CACHE_KEY = "ROLES";
+
+	/** Prefix of the hash field that maps a role name to its id. */
+	private static final String NAME_FIELD_PREFIX = "MAP-";
+
 	private RoleCacheUtil() {
 
 	}
@@ -35,7 +41,7 @@
 	}
 
 	public void clearCache() {
-		RedisUtil.getInstance().del("ROLES");
+		RedisUtil.getInstance().del(CACHE_KEY);
 	}
 
 	public void setObject(Role obj) {
@@ -50,28 +56,35 @@
 			return;
 		}
 		String json = JSONObject.toJSONString(role);
-		RedisUtil.getInstance().hset("ROLES", role.id, json);
+		RedisUtil.getInstance().hset(CACHE_KEY, role.id, json);
 		// The name mapping is stored case-sensitively; a role named "Admin" with id "7" gives
 		// fields "7" and "MAP-Admin".
-		RedisUtil.getInstance().hset("ROLES", "MAP-" + role.name, role.id);
+		RedisUtil.getInstance().hset(CACHE_KEY, nameField(role.name), role.id);
 	}
 
 	public void delObject(Role obj) {
 		if (obj == null || StringUtils.isBlank(obj.getId())) {
 			return;
 		}
-		// Drops the name mapping before the entry, since delObject(String) only removes the id
-		// field.
-		RedisUtil.getInstance().hdel("ROLES", "MAP-" + obj.getName());
-		delObject(obj.getId());
+		removeEntry(obj.getId(), obj.getName());
 	}
 
 	public void delObject(RoleInfo obj) {
 		if (obj == null || StringUtils.isBlank(obj.id)) {
 			return;
 		}
-		RedisUtil.getInstance().hdel("ROLES", "MAP-" + obj.name);
-		delObject(obj.id);
+		removeEntry(obj.id, obj.name);
+	}
+
+	private static String nameField(String name) {
+		return NAME_FIELD_PREFIX + name;
+	}
+
+	private void removeEntry(String id, String name) {
+		// Drops the name mapping before the entry, since delObject(String) only removes the id
+		// field.
+		RedisUtil.getInstance().hdel(CACHE_KEY, nameField(name));
+		delObject(id);
 	}
 
 	/**
@@ -81,11 +94,11 @@
 		if (StringUtils.isBlank(dept)) {
 			return;
 		}
-		RedisUtil.getInstance().hdel("ROLES", dept);
+		RedisUtil.getInstance().hdel(CACHE_KEY, dept);
 	}
 
 	private void initRoleCache() {
-		RedisUtil.getInstance().del("ROLES");
+		clearCache();
 		List objs = new RoleService().getRoleList();
 		for (int i = 0; i < objs.size(); i++) {
 			Role obj = (Role) objs.get(i);
